Choosing a facing direction in the character turn menu puts up the loading dialog before checking that a turn can happen. When there is no character data, nothing follows and nothing in the click handling takes the dialog down. The dialog should appear only when a turn really starts: without character data the click should do nothing, and a character that cannot be turned should get just the missing-parts message. Each menu entry's picture and direction should also be defined together, so they cannot drift apart, and a click should not depend on the list having been refreshed. Pictures, order and direction values stay as they are.

The click handler does things in the wrong order. For any position other than 0 it reads the direction from resList, calls showLoadingDialog, and only then asks whether getCharacterData() is null. If it is null, the method ends. There is no else branch, so the dialog it has just opened stays up, and nothing in this handler will close it. The false passed along with the text probably means the user cannot cancel it either, though that depends on EditorView.

The branch for characters without the spdiy flag avoids this only by cleaning up after itself. onChangeFacingFailed traces the failure with create_diy_missing and then dismisses the dialog opened a moment earlier. So the dialog is raised for a turn that was never going to begin. Both problems share one cause: the dialog is tied to the click, when it should be tied to the start of a turn.

The smallest repair would be an else on the null check that also calls dismissLoadingDialog. I prefer not to do that. It would leave two paths that each have to remember to undo something, and any later condition would need a third. If the dialog is shown immediately before spSteering, inside the branch that has already passed both checks, there is nothing to undo. onChangeFacingFailed then only has to report, and its dismissal can go.

Take position 3 with no character data. Today resList.get(3).getRes_type() gives 1 after a refresh, the dialog appears, the null check fails and the dialog remains. With the new order the option at index 3 still carries direction 1, but the null check comes first, so neither the dialog nor a turn happens. I keep that case silent. The create_diy_missing message is about parts that cannot be found, and it would mislead when there is no character at all.

Now position 1 with a character whose getSpdiy() is true. Today the direction is 5, the dialog goes up and spSteering(5) runs. Afterwards the table yields 5 as well, the dialog goes up with the same text and the same false argument, and spSteering(5) follows. The order of those two calls matters, because the editor probably takes the dialog down when the turn finishes, so I keep the dialog first. For the same position with getSpdiy() false, the user still gets the message, only without a dialog appearing and vanishing around it.

The second weakness is the pair of arrays. mTurnDrawableId and mDirections must have the same length and order, and only a comment enforces that. The values make a slip hard to spot: zhuanxiang05 goes with 5, but zhuanxiang02 goes with 4, zhuanxiang03 with 2 and zhuanxiang06 with 3. Someone who inserts a picture in one array and forgets the other gets either an index failure in refresh or, if the lengths happen to match, a character that turns the wrong way under a plausible picture.

I therefore pair the two values in a small private nested class, TurnOption, and keep one array of them in display order. An entry can then no longer have a picture without a direction, and the pairing can be read on a single line. An enum would also work, but the entries need no names of their own, and the position in the menu is all that anything uses. The array holds only constants, so it can be static and final instead of being rebuilt for every model instance.

The first entry is special because it opens the shop. At present that is expressed twice, once as position == 0 in the click handler and once as the -1 at the head of mDirections. I name the -1 SHOP_DIRECTION and let the handler test the option's direction. Position 0 is the only entry with that value, so the shop opens for exactly the same click as before, and the rule now lives in the table next to the picture.

The handler can also take the direction straight from the table instead of going through resList. getPackageResImage already answers from the fixed array for a given position, so image and click now share one source. One consequence is that a click on position 1 while resList is empty throws today, whereas it will now find direction 5. A position past the end still fails with an index exception, since indexing a six-element array at 6 throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException.

refresh still has to fill resList in the same way, because the presenter or the parent class probably reads those entries. Each res keeps its db id of -2, its drawable and its res_type. Only the source of the last two changes, from two indexed arrays to the fields of one option. The class comment says the direction is stored by matching index, which stops being true, so that sentence has to be reworded too.

From outside, the model stays compatible. SPCharacterPackageMenuModel creates it with the no-argument constructor, and I add no constructor to the outer class, so that line keeps working. The new class and constant are private, and the arrays they replace were private as well, so no other class can have been naming them.

A test should pin down the click outcomes against a fake editor: null character data gives no dialog and no turn, a false flag gives the failure message and no dialog, and a true flag gives the dialog followed by spSteering with 5, 4, 1, 2 and 3 for positions 1 to 5. Position 0 should open the shop whatever the character data is. A further check that refresh yields six entries with res_type -1, 5, 4, 1, 2, 3 would guard the table itself against a careless reordering.

@@ -1,6 +1,6 @@
 /*
  * Offers a fixed menu of facing directions for a character. refresh builds one res entry per
- * drawable and stores the direction at the same index in its res_type. A click asks the editor to
+ * turn option and copies the option's direction into its res_type. A click asks the editor to
  * turn the character, or opens the shop for position 0. The data is local, so refresh fills the
  * list and notifies the presenter synchronously, and loadMore never adds anything.
  */
@@ -17,28 +17,33 @@
 
 public class SpCharacterTurnPartPackageResMenuModel extends AbsSpCharacterPartPackageResMenuModel {
 
+    // Direction value of the entry that opens the shop instead of turning the character.
+    private static final int SHOP_DIRECTION = -1;
+
     /**
-     * Must stay the same length and order as mDirections, because refresh reads both arrays with
-     * one index.
+     * The menu entries in display order; the index is the position in the menu.
      */
-    private int[] mTurnDrawableId = new int[]{
-            R.drawable.fzd,
-            R.drawable.zhuanxiang05,
-            R.drawable.zhuanxiang02,
-            R.drawable.zhuanxiang01,
-            R.drawable.zhuanxiang03,
-            R.drawable.zhuanxiang06,
+    private static final TurnOption[] TURN_OPTIONS = new TurnOption[]{
+            new TurnOption(R.drawable.fzd, SHOP_DIRECTION),
+            new TurnOption(R.drawable.zhuanxiang05, 5),
+            new TurnOption(R.drawable.zhuanxiang02, 4),
+            new TurnOption(R.drawable.zhuanxiang01, 1),
+            new TurnOption(R.drawable.zhuanxiang03, 2),
+            new TurnOption(R.drawable.zhuanxiang06, 3),
     };
 
-    // 各选项对应的方向值，首项为商店入口
-    private int[] mDirections = new int[]{
-            -1,
-            5,
-            4,
-            1,
-            2,
-            3,
-    };
+    /**
+     * One menu entry: the picture it shows and the direction it stands for.
+     */
+    private static class TurnOption {
+        final int drawableId;
+        final int direction;
+
+        TurnOption(int drawableId, int direction) {
+            this.drawableId = drawableId;
+            this.direction = direction;
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -49,22 +54,19 @@
     public void onClickPackageRes(int position) {
         EditorView editorView = getEditorView();
         if(editorView != null) {
-            if (position == 0) {
+            TurnOption option = TURN_OPTIONS[position];
+            if (option.direction == SHOP_DIRECTION) {
                 openShop(editorView);
-            } else {
-                // Reads back the direction stored by refresh; for example, position 1 yields 5.
-                int direction = resList.get(position).getRes_type();
-                // The loading dialog is shown before the turn starts; on the failure path
-                // onChangeFacingFailed dismisses it.
-                editorView.showLoadingDialog("\u4eb2\uff0c\u8bf7\u4f60\u8010\u5fc3\u70b9\uff01", false);
-                if (getCharacterData() != null) {
-                    // Only characters flagged spdiy can be turned; others get the missing-parts
-                    // message instead.
-                    if (getCharacterData().getSpdiy()) {
-                        getEditorView().spSteering(direction);
-                    } else {
-                        onChangeFacingFailed(editorView);
-                    }
+            } else if (getCharacterData() != null) {
+                // Only characters flagged spdiy can be turned; others get the missing-parts
+                // message instead.
+                if (getCharacterData().getSpdiy()) {
+                    // Shown only here, where a turn really starts, so that no other path has to
+                    // dismiss the dialog again.
+                    editorView.showLoadingDialog("\u4eb2\uff0c\u8bf7\u4f60\u8010\u5fc3\u70b9\uff01", false);
+                    editorView.spSteering(option.direction);
+                } else {
+                    onChangeFacingFailed(editorView);
                 }
             }
         }
@@ -73,7 +75,6 @@
     private void onChangeFacingFailed(EditorView editorView) {
         // Logs the failure and shows the create_diy_missing string through the activity.
         CreateUtils.trace(this, "onDIYSetFacing() new facing not all parts found. " ,editorView.getActivity(), R.string.create_diy_missing);
-        getEditorView().dismissLoadingDialog();
     }
 
     @Override
@@ -83,7 +84,7 @@
 
     @Override
     public Uri getPackageResImage(int position) {
-        return UriUtil.getUriForResourceId(mTurnDrawableId[position]);
+        return UriUtil.getUriForResourceId(TURN_OPTIONS[position].drawableId);
     }
 
     @Override
@@ -92,11 +93,11 @@
             presenter.loading(this);
         }
         resList.clear();
-        for(int i=0; i<mTurnDrawableId.length; i++) {
+        for(TurnOption option : TURN_OPTIONS) {
             res r = new res();
             r.setDb_id(-2);
-            r.setDrawableRes(mTurnDrawableId[i]);
-            r.setRes_type(mDirections[i]);
+            r.setDrawableRes(option.drawableId);
+            r.setRes_type(option.direction);
             resList.add(r);
         }
         if(presenter != null) {
